The home tabs show each category name exactly as it arrives. A name with stray spaces, line breaks or runs of blanks shows that padding in the tab. A very long name stretches its tab and crowds the strip. An empty or missing name leaves a blank tab that is hard to tap or recognise. Titles should be cleaned up: whitespace tidied, overlong names shortened with an ellipsis, and a configurable fallback title shown for nameless categories. The cut-off length should be adjustable. Paging, page creation and fragment lookup must stay as they are.

Today getPageTitle guards against a missing list and an out-of-range index, then returns categories.get(i).getCategory_name() untouched. The tab strip that reads these titles, probably a TabLayout wired to the pager in the hosting fragment, shows whatever string comes back. The adapter is the only place where a category turns into a tab label, so tidying the label belongs here and not in every screen that might bind a tab strip to this pager.

The weaknesses follow directly from that single line. Category names come from data outside the app's control. Padding such as "  Sports   News " is shown with its leading, trailing and doubled spaces. A long name becomes a wide tab. A null or empty name gives a tab with no text at all. None of this breaks the pager, but all of it shows up in the most visible strip on the home screen.

I want one formatting step that every title passes through. The step collapses any run of whitespace into a single space and trims the ends. If nothing is left, it falls back to a default title. If the cleaned name is longer than a limit, it cuts the name and ends it with an ellipsis. This goes in a small public helper, formatTitle, that getPageTitle calls after its existing guards, so the guards and their null results for a bad index or a missing list stay exactly as they are.

For whitespace I match "[\\s\\u3000]+". Java's \s covers only ASCII whitespace, and category names in this app may well contain the full-width ideographic space, which would otherwise survive as a wide gap. Replacing every run with a plain space and then calling trim removes the ends too, because trim strips characters up to and including the ASCII space.

Length is measured in code points, using codePointCount and offsetByCodePoints, not with length and substring on a raw char index. A plain char cut could split a surrogate pair, for example an emoji in a category name, and leave a broken glyph before the ellipsis. When the name is too long, I keep maxTitleLength minus one code points, trim any space left at the cut, and append "\u2026". The whole title, ellipsis included, then stays within the limit.

The limit is a public field, maxTitleLength, with a default held in DEFAULT_MAX_TITLE_LENGTH set to 8. That matches how this class already exposes listener and scrollListener as public fields with setters. A value of zero or less switches cutting off, so a screen that wants the raw length can get it. With a limit of 1 the result is just the ellipsis. That is odd but well defined, and the field comment says what the number means.

The fallback is a CharSequence field, defaultTitle, with its own setter. The adapter has no Context, so it cannot load a string resource itself. The hosting fragment, which does have resources, can pass a localised text such as its "recommend" label. If nobody sets it, defaultTitle stays null, and a blank or missing name gives a null title. That reads the same on screen as today's empty string, so nothing gets worse for callers that never opt in.

Both new setters call notifyDataSetChanged. The tab strip probably rebuilds its labels when the adapter notifies its observers, so changing the fallback or the limit after the tabs exist updates them at once. The ViewPager also reacts to that notification by asking getItemPosition. This adapter keeps the default answer there, so existing pages are not torn down. Calling the setters before the adapter is attached simply notifies nobody.

I considered ellipsizing in the tab views instead. But the adapter does not own those views, and TabLayout's own ellipsizing depends on tab mode and width rather than on a character count. Cleaning whitespace and choosing a fallback cannot be done there at all. Keeping it all in the one method that produces the label is the least intrusive option. It also leaves getItem, instantiateItem, findFragment and makeFragmentTag untouched. In particular the "android:switcher:" tag format, which findFragment depends on, stays the same.

Two examples with the default limit of 8. The name "  Sports   News " is returned verbatim today. Under the new lines it collapses to "Sports News", which is 11 code points. The first seven, "Sports ", are kept, trimmed to "Sports", and the result is "Sports…". The name "Video" is returned as "Video" both today and afterwards, since it is already clean and within the limit. An empty name "" is returned as "" today. Afterwards it returns defaultTitle, for example "Recommend" if the host sets that.

The file's opening comment and the class comment describe what the adapter does, and neither mentions titles. I add a sentence to each so the header stays an accurate summary. The callers that create the adapter, set the category and scroll listeners and call findFragment compile and behave as before. The only difference they can notice is the tidier titles, and the fallback and limit are theirs to set.

A test should pin down several cases: whitespace collapsing, including the full-width space; cutting by code points with an emoji sitting at the boundary; the ellipsis keeping the result at exactly the limit; a limit of zero returning the cleaned name whole; null and blank names returning the default title, or null when none is set; and getPageTitle still returning null for a negative index, an index equal to the size, and a null list.

@@ -3,7 +3,9 @@
  * category's url name and id, flagging index 0. instantiateItem hooks every HomeFragment it
  * returns to this adapter as its refresh listener, and passes the scroll listener only to page 0.
  * A fragment's reload request goes through reload to the category Listener. findFragment finds an
- * already-added page by rebuilding its tag from the pager id and getItemId.
+ * already-added page by rebuilding its tag from the pager id and getItemId. Tab titles pass through
+ * formatTitle, which tidies whitespace, shortens long names with an ellipsis and falls back to a
+ * default title for nameless categories.
  */
 package unnamed;
 
@@ -21,8 +23,15 @@
 
 /**
  * One HomeFragment page per home category; the first category is the home (recommend) page.
+ * Page titles are cleaned category names, cut to maxTitleLength characters.
  */
 public class HomeTabPagerAdapter extends FragmentPagerAdapter implements HomeFragment.RefreshListener {
+    /**
+     * Longest tab title, in characters and counting the ellipsis, before a name is cut.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     public List<Category> categories;
     /**
      * The same manager given to super; kept so findFragment can look pages up by tag.
@@ -34,6 +43,15 @@
      * is instantiated.
      */
     public ScrollListener scrollListener;
+    /**
+     * Shown for a category whose name is missing or blank; null leaves such a tab without a title.
+     */
+    public CharSequence defaultTitle;
+    /**
+     * Titles longer than this many characters are cut and end with an ellipsis; zero or less keeps
+     * them whole.
+     */
+    public int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public interface Listener {
         void onRefreshRequested();
@@ -51,6 +69,16 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public void setDefaultTitle(CharSequence defaultTitle) {
+        this.defaultTitle = defaultTitle;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +122,26 @@
         if (categories == null || i < 0 || i >= categories.size()) {
             return null;
         }
-        return categories.get(i).getCategory_name();
+        return formatTitle(categories.get(i).getCategory_name());
+    }
+
+    /**
+     * "  Sports   News " with a limit of 8 gives "Sports…"; a null or blank name gives defaultTitle.
+     */
+    public CharSequence formatTitle(CharSequence name) {
+        if (name == null) {
+            return defaultTitle;
+        }
+        String title = name.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (title.isEmpty()) {
+            return defaultTitle;
+        }
+        if (maxTitleLength <= 0 || title.codePointCount(0, title.length()) <= maxTitleLength) {
+            return title;
+        }
+        // Cut by code points so a surrogate pair is never split before the ellipsis.
+        int end = title.offsetByCodePoints(0, maxTitleLength - 1);
+        return title.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
